Long person names and titles on the character detail screen are cut in the middle by counting raw string units, so an emoji or a combined character that falls on the cut is split in half and leaves a broken glyph next to the ellipsis. Names made of emoji are also cut although they look short. Shortening should treat each character a user sees as one, in the header name, in the title bar and after a successful rename. Short names should then stay whole, and text without such characters must look exactly as it does today.

Three methods shorten text here. setHeadViewContent and showRenameSuccess each keep the first 8 and the last 7 of a name longer than 15, and setTitle keeps the first 5 and the last 4 of a title longer than 9. All three use length() and substring(), which count UTF-16 units rather than what a reader calls a character. For ordinary letters and most Chinese characters the two counts agree, which is why the code looks right at first sight.

They stop agreeing once a name contains an emoji. Most emoji take two units, a high half and a low half, and those with a skin tone or a joiner take more. Accented letters may also be stored as a base letter plus a combining mark. A cut at a fixed unit index can land inside any of these, and what then reaches the TextView is a stray half or a mark without its letter, usually drawn as a box or a question mark.

Take a name made of the letters abcdefg, one grinning face emoji, and the letters hijklmnopq. It has 19 units, so the present condition is true. substring(0,8) returns abcdefg plus only the first half of the emoji, then comes the ellipsis, then klmnopq. The header shows a broken glyph right before the ellipsis. Counted by visible characters the name has 18, still more than 15, so it should still be cut, but the emoji should survive as the eighth character: abcdefg, the whole face, the ellipsis, klmnopq.

The second example is wrong in a different way. Eight plain two-unit emoji give a length of 16, so today the name is cut although a reader sees only eight characters. The result is four whole emoji, the ellipsis, the stray second half of the fifth, and the last three. After a rename, setTitle receives that string and cuts it again to two emoji, half of a third, the ellipsis and two more. With visible characters counted, 8 is below both 15 and 9, so both views show the whole name.

So two things need to change together: where the cut falls, and how the text is measured to decide whether to cut at all. Moving the cut to a safe spot alone would leave the second example shortened for no reason. Counting properly but still cutting with substring at fixed indexes would keep the first example broken.

The smallest remedy would be code points, with codePointCount and offsetByCodePoints. That stops surrogate halves from being separated, but it still treats a base letter and its combining mark, or a face and its skin tone, as two items. A cut could then drop the tone or leave a bare mark after the ellipsis. java.text.BreakIterator has a character instance meant for exactly this question, it is part of the standard library, and it follows the text rules of the platform. I prefer it.

Another route is to let the TextView do the work with a middle ellipsis. That would depend on layout attributes and measured width, and it would change how plain names appear, which must not happen. The fixed 8 and 7, and 5 and 4, are the look users have now, so I keep those numbers and change only the unit in which they are counted.

I want one private static method, shortenMiddle, that takes the text and the two counts. The present limits are exactly the sums of the parts, 15 being 8 plus 7 and 9 being 5 plus 4, so the method needs no separate limit and the two can't drift apart. The counts become named constants beside TAG, together with the ellipsis, and the three places that cut text today all go through the same rule.

The method starts with a cheap check: if length() is not above the two counts together, the text goes back untouched. This is safe because a visible character takes at least one unit, so the number of characters never exceeds the number of units. It also means an empty title, which the presenter does pass to setTitle, returns at once. A null still fails on length(), as it does today, and I see no reason to widen the contract here.

Beyond that check, the iterator steps forward by one more than the permitted number of characters. If it runs off the end and returns DONE, the text has few enough characters and is returned whole. Otherwise I take the boundary after the head from the start, and the boundary before the tail by stepping backwards from the end. Since at least one more character exists than head and tail need, the two pieces can never overlap.

For text where every character is one unit, the boundaries are the same indexes as before. A 20-character name still shows characters 0 to 7, the ellipsis, and 13 to 19. A 16-character name still loses one character to the ellipsis and ends up 16 long. That is a little odd, since nothing is saved, but it is today's look and I leave it alone.

showRenameSuccess currently shortens the name and then hands the shortened text to setTitle, which cuts it a second time. I prefer to give setTitle the full name, because it does its own shortening. For a long name the title is the same either way: the first five characters of the kept eight are the first five of the name, and the last four of the kept seven are its last four. The header name and the title then each derive from the real name, and the comment there has to say so.

The exact grouping of newer joined emoji depends on the rules shipped with the device, so an old system may count a family emoji as several characters. It still shouldn't split a surrogate pair, so the worst case is milder than now. The subclass used for related albums in search has its own setHeadViewContent with different parameters; it probably does its own formatting, so whether it cuts names in the same way still has to be checked separately. No public signature changes, so callers need nothing new.

Tests should go through the public methods and read the two text views. I would pin a plain name of 15 characters staying whole and one of 20 keeping its current cut, then the same for titles of 9 and 12. Next come the 18-character name with the face at the eighth position and the name of eight emoji, each through setHeadViewContent and showRenameSuccess. A letter with a combining mark at the start of the tail completes the set, since that case separates this approach from plain code points.

@@ -52,6 +52,7 @@
 import com.chinamobile.mcloud.common.ui.loading.MCloudProgressDialog;
 import com.chinamobile.mcloud.mcsapi.ose.icluster.AIClusterClass;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,24 @@
 public class CharacterDetailViewController implements View.OnClickListener, ExpandableListView.OnGroupClickListener, PullRefreshExpandableList.NewScrollerListener, PullRefreshExpandableList.OnNewScrollStateChangedListener {
 
     private static final String TAG = CharacterDetailViewController.class.getSimpleName();
+
+    /**
+     * Stands in for the middle part of a name or title that is too long to show.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * How many visible characters of a long person name stay before and after the ellipsis. A name
+     * is cut only when it has more characters than both together.
+     */
+    private static final int NAME_HEAD_COUNT = 8;
+    private static final int NAME_TAIL_COUNT = 7;
+
+    /**
+     * The same pair for the title bar, which has less room.
+     */
+    private static final int TITLE_HEAD_COUNT = 5;
+    private static final int TITLE_TAIL_COUNT = 4;
 
     protected Context context;
 
@@ -433,13 +452,10 @@
             if (StringUtils.isEmpty(name)){
                 name = context.getString(R.string.what_is_his_name);
             }
-            // Names longer than 15 characters keep the first 8 and last 7 around an ellipsis. For
-            // example, a 20-character name shows characters 0 to 7, then …, then characters 13 to
-            // 19, which is 16 characters in all.
-            if (name.length() > 15){
-                name = name.substring(0,8).concat("…").concat(name.substring(name.length() - 7));
-            }
-            tvName.setText(name);
+            // Names longer than 15 visible characters keep the first 8 and last 7 around an
+            // ellipsis. For example, a 20-character name shows characters 0 to 7, then …, then
+            // characters 13 to 19, which is 16 characters in all. An emoji counts as one.
+            tvName.setText(shortenMiddle(name, NAME_HEAD_COUNT, NAME_TAIL_COUNT));
             GlidUtils.loadCropImages(context,url,imageView,R.drawable.character_default_bg, R.drawable.character_default_bg);
             // These listeners are set again on each call, so each new listener replaces the
             // previous one. Only the type-0 header gets rename taps.
@@ -522,12 +538,10 @@
      * 设置Title
      */
     public void setTitle(String title){
-        // Titles longer than 9 characters keep the first 5 and last 4 around an ellipsis. For
-        // example, a 12-character title shows characters 0 to 4, then …, then characters 8 to 11.
-        if (title.length() > 9){
-            title = title.substring(0,5).concat("…").concat(title.substring(title.length() - 4));
-        }
-        tvTitle.setText(title);
+        // Titles longer than 9 visible characters keep the first 5 and last 4 around an ellipsis.
+        // For example, a 12-character title shows characters 0 to 4, then …, then characters 8 to
+        // 11. An emoji counts as one.
+        tvTitle.setText(shortenMiddle(title, TITLE_HEAD_COUNT, TITLE_TAIL_COUNT));
     }
 
     public void showCharacterMoreDialog(boolean isTop) {
@@ -669,12 +683,9 @@
      * 编辑成功
      */
     public void showRenameSuccess(String name) {
-        // Uses the same 8 + … + 7 cut as setHeadViewContent. setTitle then cuts that 16-character
-        // result down again to 5 + … + 4 for the title bar.
-        if (name.length() > 15){
-            name = name.substring(0,8).concat("…").concat(name.substring(name.length() - 7));
-        }
-        tvName.setText(name);
+        // Uses the same 8 + … + 7 cut as setHeadViewContent. setTitle gets the full name, because
+        // it makes its own 5 + … + 4 cut for the title bar.
+        tvName.setText(shortenMiddle(name, NAME_HEAD_COUNT, NAME_TAIL_COUNT));
         setTitle(name);
         dismissReNameDialog();
         ToastUtil.showDefaultToast(context, "编辑人名成功");
@@ -731,6 +742,43 @@
         mProgressDialog.dismiss();
         ToastUtil.showDefaultToast(context, "取消置顶成功");
     }
+
+    /**
+     * Replaces the middle of a long text with an ellipsis. Lengths are counted in characters as
+     * the user sees them, so an emoji or a letter with a combining mark counts as one and is never
+     * split by the cut.
+     *
+     * @param text      the full text, not null
+     * @param headCount visible characters to keep at the start
+     * @param tailCount visible characters to keep at the end
+     * @return the text itself if it has at most headCount + tailCount visible characters
+     */
+    private static String shortenMiddle(String text, int headCount, int tailCount) {
+        int maxCount = headCount + tailCount;
+        // A visible character takes at least one char, so a text this short always fits.
+        if (text.length() <= maxCount) {
+            return text;
+        }
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        // Running off the end here means there are at most maxCount visible characters, even
+        // though length() is larger.
+        boundaries.first();
+        if (boundaries.next(maxCount + 1) == BreakIterator.DONE) {
+            return text;
+        }
+
+        // At least one character lies between the two boundaries, so the parts can't overlap.
+        boundaries.first();
+        int headEnd = boundaries.next(headCount);
+        // A negative step walks backwards from the end of the text.
+        boundaries.last();
+        int tailStart = boundaries.next(-tailCount);
+        return text.substring(0, headEnd).concat(ELLIPSIS).concat(text.substring(tailStart));
+    }
+
     public void updateCoverURL(String url){
         // Uses the single-placeholder overload, unlike the header setup which passes the default
         // image twice.
